The tiled layer only falls back to the tile cache's saved configuration when the mapserver request throws or returns an empty body. If the server does answer but the answer is unusable, the layer ends up with no name, no extents and no tile info, even though a cached configuration is sitting in the database. Unusable means the reply reports success as false, has no success flag at all, or is not JSON, such as an error page. Any reply that cannot configure the layer should be treated like an unreachable server, so the cached configuration is used whenever it is available.

At present InitialTiledMapService decides where the configuration comes from in one step. If HttpRequest.readContentFromGet succeeds, canConneToTileServer becomes 1 and the body is trusted as the server's answer. Only an exception or an empty string sends it to _tileCacheDBManager.getTileMapCacheConfigInfo() with canConneToTileServer set to 2. The content of the reply is looked at later, inside the canConneToTileServer==1 branch. By then the choice of source is already fixed.

That late check is the cause of the problem. Take a reply of {"success":false,...}. The server branch reads the success node, takes its else arm, logs "Failed to getting the mapserver of map service" and stops. The cache branch never runs. The layer keeps no name, the default extents and no TileInfo. A body that is not JSON is worse: readTree throws inside the server branch, the outer catch prints the trace, and again nothing is configured. A reply with no success field makes node1 null, so asBoolean throws and the outcome is the same. In all three cases an offline-capable layer behaves as if it had no cache, although the cache configuration is exactly what the offline path exists for.

I want the decision about the source to depend on whether the reply is usable, not just on whether a body came back. So I move the parse and the success check into the same try that fetches the body. Only when success is present and true do I keep the "message" node in a local serverMessage and set canConneToTileServer to 1. The log line for a failed reply moves there as well. Any exception in fetching or parsing leaves serverMessage null. The fallback condition then becomes "serverMessage is null" rather than "jsonStr is empty". That condition covers the old cases, an exception or an empty body, and the three new ones. A success of true with no "message" node also falls back now, because there is nothing to configure from.

The server branch then starts from serverMessage and does not parse jsonStr a second time. I keep its inner if, now testing node1 for null, so the rest of the branch keeps its indentation and body unchanged. Its old else arm can never be reached, so I drop it. I considered a smaller alternative: loading the cache config from inside that else arm and turning the else-if into a plain if. That would still miss the not-JSON case, because readTree would throw before the else arm. It would also split the source decision across two places.

Some things stay as they are. The cache branch, the offline name "SCTile", the extent handling and the LOD derivation are untouched. They still key off canConneToTileServer==2 and the surrounding jsonStr non-empty check. I also keep the unguarded call to _tileCacheDBManager. A layer built without a manager already fails with a caught NullPointerException when the server is unreachable. After this change it also does that when the server answers with an unusable reply, after the log line when success is false or missing. Either way it ends without tile info, as it does today, and adding a guard would change the unreachable case too, which is not what this is about. The doc comment above the method names the fallback triggers, so it has to list the new ones.

Two worked inputs. With a reply of {"success":false} and a manager holding a config whose LODInfos start at level 3, the present code logs and leaves _startlevel at 0 with no TileInfo. The new code logs, reads the cache config, names the layer "SCTile" and sets _startlevel to 3. The TileInfo is built from the cached origin, dpi and LODs, so getTile asks for level 5 when the framework asks for level 2. With a normal reply whose success is true, both versions set canConneToTileServer to 1 and configure the layer from "message" in the same way. The only difference is that the JSON is parsed once.

A test should mock HttpRequest to return a success-false body, an HTML body and an empty body in turn, with a manager that returns a known config. It should assert the name "SCTile", the start level and the TileInfo in each case. A fourth case with a valid success-true body should check that MapName and the server's extents still win.

@@ -355,8 +355,9 @@
 	}
 	/**
 	 * Configures the layer from one of two sources. The first is the server's mapserver JSON,
-	 * which nests its fields under "message". The second, used when the server call fails or
-	 * returns an empty body, is the cache manager's config JSON, which keeps tileOrigin, tileRows,
+	 * which nests its fields under "message". The second, used when the server call fails, returns
+	 * an empty body or a body that is not JSON, or replies without a true success flag or without a
+	 * message, is the cache manager's config JSON, which keeps tileOrigin, tileRows,
 	 * tileCols, dpi and LODInfos at the top level.
 	 */
 	private void InitialTiledMapService()
@@ -380,30 +381,48 @@
 			}
 			// The layer URL becomes the mapserver address, including the token when one is set.
 			this.setUrl(mapserverUrl);
+			// The "message" node of a successful server reply; stays null when the reply cannot be
+			// used, which sends setup to the cached config just like an unreachable server.
+			JsonNode serverMessage=null;
 			try
 			{
 				jsonStr=HttpRequest.readContentFromGet(mapserverUrl);
-				canConneToTileServer=1;
-			}
-			catch(Exception e)
-			{
-				jsonStr=null;
-			}
-			if(jsonStr==null||jsonStr.length()<1)
-			{
-				jsonStr=_tileCacheDBManager.getTileMapCacheConfigInfo();
-				canConneToTileServer=2;
-			}
-			if(jsonStr!=null&&jsonStr.length()>=1)
-			{
-				if(canConneToTileServer==1)
+				if(jsonStr!=null&&jsonStr.length()>=1)
 				{
 					ObjectMapper objMap=new ObjectMapper();
 					JsonNode node=objMap.readTree(jsonStr);
-					JsonNode node1 = node.get("success"); 
-					if(node1.asBoolean()&&node1.getBooleanValue())
-					{
-						node1=node.get("message");
+					JsonNode node1 = node.get("success");
+					if(node1!=null&&node1.asBoolean()&&node1.getBooleanValue())
+					{
+						serverMessage=node.get("message");
+						if(serverMessage!=null)
+						{
+							canConneToTileServer=1;
+						}
+					}
+					else
+					{
+						Log.i("InitialTiledMapService", "Failed to getting the mapserver of map service");
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				serverMessage=null;
+			}
+			if(serverMessage==null)
+			{
+				jsonStr=_tileCacheDBManager.getTileMapCacheConfigInfo();
+				canConneToTileServer=2;
+			}
+			if(jsonStr!=null&&jsonStr.length()>=1)
+			{
+				if(canConneToTileServer==1)
+				{
+					// The reply was already parsed and its success flag checked above.
+					JsonNode node1=serverMessage;
+					if(node1!=null)
+					{
 						JsonNode node2=node1.get("MapName");
 						this.setName(node2.getTextValue());
 						node2=node1.get("fullExtent");
@@ -456,10 +475,6 @@
 								,tileRows) ;
 						this.setTileInfo(mTileInfo);
 					}
-					else
-					{
-						Log.i("InitialTiledMapService", "Failed to getting the mapserver of map service");
-					} 
 				}
 				else if(canConneToTileServer==2)//从缓冲数据库中读取
 				{
